Dark temples land wherever the dice fall. The spawn column is a single random spot in the chunk, and the height comes from that one column alone, so a temple on a slope ends up buried on one side and hanging in the air on the other. The same happens on hilly dark forest ground and next to ravines. When the chance roll succeeds, the feature should look for ground that is reasonably level before placing, seat the temple on the lowest part of that ground, and skip the chunk when no suitable spot turns up.

Today `m_142674_` handles a successful 0.7% roll like this. It picks `i` and `k` as the context origin plus `nextInt(16)` on each axis. It reads the `OCEAN_FLOOR_WG` heightmap at exactly that one column, subtracts 1, and stamps the template there. Nothing looks at the ground anywhere else under the structure. The template is a whole building, not a single block, so that one column says very little about the terrain it will cover.

Take a slope where the chosen column reads 70, the ground a dozen blocks to one side reads 62, and a dozen blocks to the other side reads 74. The current lines place the template at y = 69. The uphill side disappears into the hill and the downhill side floats about seven blocks above the ground. Dark forest terrain is uneven enough that this is a real risk, not a rare corner case.

What I want is site selection. After the roll succeeds, try several candidate columns. For each one, sample the ground over a square around it and accept the first candidate whose highest and lowest samples stay within a small spread. The placement height then comes from the lowest sample instead of the centre column. Setting the base one block below the lowest ground keeps the existing "minus 1" behaviour and its intent, that the template starts one block lower. It also means the floor never overhangs the lowest point. If no candidate passes, the call places nothing and returns false, which is already what happens when the roll fails.

I put this in a small private static helper, `findSite`, that takes the context and returns a `BlockPos` or null. The loop body then just asks for a site and continues when there is none. That keeps the mirror, rotation and `m_74536_` call exactly as they are. The helper only uses things the method already calls: the origin coordinates, `nextInt` on the context's random source, and `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG`. Each candidate is still drawn with `nextInt(16)` on each axis from the origin, so candidates stay inside the same 0 to 15 range as today.

The sampled square is centred on the candidate instead of extending only in the positive directions. The rotation is drawn at random and probably turns the template about the placement point, so the building can extend to any side of `spawnTo`. A square from -SITE_RADIUS to +SITE_RADIUS covers every rotation the code can pick.

I set SITE_RADIUS to 12 and SITE_STEP to 6. That samples offsets -12, -6, 0, 6 and 12 on each axis, 25 heightmap reads per candidate. With a candidate offset of 0 to 15 and a reach of 12, reads stay within one chunk of the origin chunk. Feature placement can probably read that far without trouble, but keeping the reach under 16 is deliberate.

There are four attempts and the allowed spread is 3 blocks, so the worst case is 100 reads. That cost only comes up after the 0.7% roll, so it does not matter. The radius is a fixed estimate of the temple's footprint, not a measured value. I document the constants so the values can be tuned once the template's real size is checked.

I considered a single attempt with just a flatness check, but that would cut the effective spawn rate a lot on rough terrain. A few retries inside the same chunk keep the rate closer to what the 0.7% figure suggests. I also considered picking the flattest of all candidates instead of the first acceptable one. That always spends all four attempts and changes nothing about the result quality once the spread is inside the tolerance, so first-acceptable is simpler.

Water is a separate problem I am leaving alone. `OCEAN_FLOOR_WG` can put a temple on a river bed, and the check here only judges flatness, not what sits above the floor. Handling that properly needs a fluid lookup the file does not use yet, so it belongs in its own change.

Two examples. Gently rolling ground reading 64, 65 and 66 across the square has a spread of 2, so the first candidate is accepted. It is placed at y = 63, one below the lowest reading. Today it would be placed at the centre column's height minus 1, which can be up to 65. The slope example above has a spread of 12, which exceeds 3, so that candidate is rejected and another column is drawn. If all four are as steep, nothing is placed and `anyPlaced` stays false. On perfectly flat ground at 64, old and new both give y = 63.

Edge cases. The random draw order changes, since each attempt consumes two `nextInt(16)` calls before the mirror and rotation draws. Temples in existing seeds will therefore move, which is expected for a placement change. The dimension check, the template lookup and caching, the chance roll and the `count` loop all stay where they are. `count` is still always 1, so a null site simply ends the loop with `anyPlaced` still false. The header comment and the comment before the final return both describe the old single-column placement, so I update them to mention the flatness search.

A test should pin down the following. With a mocked level that returns a flat heightmap, the helper returns a position at height minus 1 on the first attempt. With a heightmap whose spread is larger than 3 everywhere, it returns null after exactly four attempts, and the feature returns false without calling the template. With a spread of exactly 3 the site is accepted, since the comparison is `<=`. With a spread of 4 it is rejected.

@@ -2,9 +2,10 @@
  * Places the the_sourse_of_darkness:dark_temple structure template during world generation.
  * feature() builds the single instance and wraps it in configured and placed holders kept in
  * static fields, which placedFeature() hands out, so feature() has to run first. The overridden
- * m_142674_ checks generate_dimensions, loads and caches the template, rolls a 0.7% chance, and
- * stamps the template at a random offset of 0 to 15 from the context origin, returning whether
- * that succeeded.
+ * m_142674_ checks generate_dimensions, loads and caches the template, rolls a 0.7% chance, then
+ * tries a few random offsets of 0 to 15 from the context origin, keeps the first one whose
+ * surrounding ground is flat enough, and stamps the template there, returning whether that
+ * succeeded. When no offset is flat enough nothing is placed.
  */
 package net.mcreator.thesourseofdarkness.world.features;
 
@@ -63,6 +64,26 @@
 	 * rather than being remembered.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of candidate columns tried after a successful chance roll before the chunk is given
+	 * up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Half the width, in blocks, of the square sampled around a candidate column. The square is
+	 * centred on the candidate because a rotated template can extend to any side of it. This is an
+	 * estimate of the temple footprint and may be tuned to the template's real size.
+	 */
+	private static final int SITE_RADIUS = 12;
+	/**
+	 * Distance between sampled columns inside the square.
+	 */
+	private static final int SITE_STEP = 6;
+	/**
+	 * Largest difference between the highest and lowest sampled ground height that still counts
+	 * as flat enough.
+	 */
+	private static final int MAX_SITE_SPREAD = 3;
 
 	public DarkTempleFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -89,12 +110,11 @@
 			// nextInt(1) always yields 0, so count is 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int i2 = 0; i2 < count; i2++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The height is the OCEAN_FLOOR_WG heightmap value at column (i, k) minus 1, so
-				// the template starts one block lower.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// The site is the first candidate column whose surrounding ground is flat enough;
+				// when none is, this pass places nothing.
+				BlockPos spawnTo = findSite(context);
+				if (spawnTo == null)
+					continue;
 				// Mirror is drawn from the first two Mirror constants and rotation from the first
 				// three Rotation constants. The same random source is also passed to the settings
 				// and to the template call.
@@ -107,7 +127,33 @@
 				}
 			}
 		}
-		// False when the chance roll failed or the template call did not report success.
+		// False when the chance roll failed, no candidate site was flat enough, or the template
+		// call did not report success.
 		return anyPlaced;
 	}
+
+	/**
+	 * Tries up to SITE_ATTEMPTS columns at a random offset of 0 to 15 from the context origin and
+	 * returns the position for the first one whose surroundings are flat enough, or null when none
+	 * is. The height is the lowest OCEAN_FLOOR_WG value in the sampled square minus 1, so the
+	 * template starts one block below the lowest ground instead of hanging over it.
+	 */
+	private static BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_STEP) {
+				for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_STEP) {
+					int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz);
+					lowest = Math.min(lowest, height);
+					highest = Math.max(highest, height);
+				}
+			}
+			if (highest - lowest <= MAX_SITE_SPREAD)
+				return new BlockPos(i, lowest - 1, k);
+		}
+		return null;
+	}
 }
